An account holder can be one of several kinds of party, but nothing on the holder says which kind it is. Code that needs to know has to test the references one after another and repeat the same order each time. The holder should answer this question itself, including when no party is set, without altering the stored columns or the JSON sent to clients.

The holder keeps each possible party in its own nullable reference. For inny that means a @ManyToOne field with a @JoinColumn and a setter that simply stores whatever it is given, including null. The kind of holder is therefore only implied by which reference happens to be filled. Callers work it out by hand: the label code goes through getKurator and getOpiekunPrawny in an else-if chain and ends with getInny().getImie(), so its last branch treats "nothing else matched" as "inny is set".

I want the holder to name its own kind. A nested enum Rodzaj with one constant per reference fits, because the set of kinds is exactly the set of references and a caller can switch over it. The method ustalRodzaj derives the answer from the fields on each call. Storing the kind in a field of its own would be the other route, but that would add a column, and the setters would have to keep it in step with the references. Returning the party itself would not help much either, since the caller would still have to find out its type.

The method name matters. The fields are meant to be written to JSON under a view, and a public method called getRodzaj would look like a property to Jackson, so it could turn up in output written without a view. ustalRodzaj has neither a get nor an is prefix, so by default Jackson passes over it. The mapping annotations sit on the fields, so JPA should not take the method for persistent state either, and neither the columns nor the payload change.

Take a holder where only kurator is set. Today getInny() gives null, which says only that the holder is not an inny, and the caller has to keep asking; with the new method ustalRodzaj() gives KURATOR. For a freshly created holder with nothing set, getInny() also gives null today, so a final branch that assumes inny would probably fail with a NullPointerException. There ustalRodzaj() returns null and is marked @Nullable, so the empty case is separate from INNY. I prefer null to an exception because a holder is filled through setters after construction, and being empty for a while is normal.

If more than one reference is set, the first in the order czlonekRodziny, instytucja, kurator, opiekunPrawny, inny decides. Validation probably rejects such a holder, but the method can be called before validation runs, so the order belongs in its comment. A test should set each reference alone and expect its constant, expect null for an empty holder, and expect KURATOR when both kurator and inny are set. It should also serialize a holder without a view and check that no extra property appears. Existing callers can move over to the method later, one at a time.

@@ -56,6 +56,17 @@
     private OsobaFizyczna inny;
 
     /**
+     * Kind of party that holds the account, one constant for each reference.
+     */
+    public enum Rodzaj {
+        CZLONEK_RODZINY,
+        INSTYTUCJA,
+        KURATOR,
+        OPIEKUN_PRAWNY,
+        INNY
+    }
+
+    /**
      * Every field carries this one view, so any serialization with it writes all five references.
      */
     public static class Widok {
@@ -108,4 +119,24 @@
     public void setInny(@Nullable OsobaFizyczna inny) {
         this.inny = inny;
     }
+
+    /**
+     * Kind of the party that is set, or null when there is none. If several are set, the first one
+     * in the order of Rodzaj decides. Not named as a getter, so that it stays out of the JSON.
+     */
+    @Nullable
+    public Rodzaj ustalRodzaj() {
+        if (czlonekRodziny != null) {
+            return Rodzaj.CZLONEK_RODZINY;
+        } else if (instytucja != null) {
+            return Rodzaj.INSTYTUCJA;
+        } else if (kurator != null) {
+            return Rodzaj.KURATOR;
+        } else if (opiekunPrawny != null) {
+            return Rodzaj.OPIEKUN_PRAWNY;
+        } else if (inny != null) {
+            return Rodzaj.INNY;
+        }
+        return null;
+    }
 }
